Deleting an additional driver sets the view model's `enabledMutable` flag to true even when the current config has no invite id. In that case the run stops right afterwards: no delete call is made, and the flag stays true for work that never began. The flag should become true only when there really is a driver to delete. A config without an invite id should leave it untouched, as a missing config, vehicle or VIN already does. The class description should also say that this variant deletes the driver.

The branch for `AdditionalDriverConfigViewModel` has a set of early exits, and the comment above the first one states the intent: a missing config, vehicle or VIN leaves `enabledMutable` untouched. The invite id is the one precondition outside that set. The code sets `enabledMutable.value` to true, reads `configMutable.value` a second time, and only then evaluates `value.inviteId ?: return`. A null invite id therefore ends the run after the flag has changed but before `deleteDriver` is called.

That matters because of what the early return skips. `ToggleDelayLambda` is attached to the flow that `deleteDriver` returns, and judging by its name and its `driverViewModel` argument, it is probably what moves the flag on once the request is under way; that still has to be checked in its own code. Whatever it does, it cannot run if the flow is never built. So on this path nothing in the branch sets the flag back, and the screen is left showing a state that belongs to a deletion that never started.

Take a config whose `inviteId` is null, together with a vehicle that has a VIN, and a flag that is false. Today the config check passes, the vehicle check passes, the flag becomes true, and the run returns at the invite id. With the id resolved first, the run returns before the flag is written, so it stays false. With an `inviteId` of 42 and the same vehicle, both versions set the flag to true and then call `deleteDriver(42)`, so the normal deletion is unaffected.

The simplest cure is to resolve the config and its invite id at the top, where the config is already checked, and to set the flag once nothing can return any more. The alternative is to keep the order and write false before the late return. I don't want that: the flag would flicker to true and back for anyone observing it, and it would end up false even if it had been true before the run. The other early exits don't touch the flag at all, and this one should behave the same way.

Moving the lookup up also makes the second read of the config unnecessary. Today the null check and the id come from two separate reads, so a config that turns null between them hits the same late return with the flag already set. With a single read, the id comes from the very config that passed the check. The cost is that a config replaced in that short interval is no longer picked up. I accept that, since no suspending call stands between the two reads and deleting the driver that was checked is the more predictable result. The order of the exits doesn't matter, because none of them writes anything before returning.

`ScreenActionHandler` launches this class with variant 1, and its call stays as it is, because the constructor and the variant numbers don't change. The class description does need correcting: it says this variant loads the additional driver, while the code calls `deleteDriver`. A test should pin down that a null invite id leaves the flag at its earlier value, tried with both false and true, and that `deleteDriver` is not called. A second case should confirm that a complete config and vehicle still set the flag before the delete call is made.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads data for a view model and collects the resulting flow. [variant] 0 loads the
- * payment history of an [AccountViewModel]; any other value loads the additional driver
- * of an [AdditionalDriverConfigViewModel].
+ * Runs a request for a view model and collects the resulting flow. [variant] 0 loads the
+ * payment history of an [AccountViewModel]; any other value deletes the additional driver
+ * of an [AdditionalDriverConfigViewModel]. The deletion sets the enabledMutable flag of that
+ * view model only when there is a driver to delete; a run that lacks the config, its invite
+ * id, the vehicle or the VIN ends without changing any state.
  */
 class VehicleDataCoroutine(
     val viewModel: ViewModel,
@@ -30,22 +32,19 @@
 
             else -> {
                 val driverViewModel = viewModel as AdditionalDriverConfigViewModel
-                val configMutable = driverViewModel.configMutable
-                // Checked before enabledMutable is set, so a missing config, vehicle or VIN leaves
-                // that flag untouched.
-                if (configMutable.value as AdditionalDriver? == null) {
-                    return
-                }
+                // Everything the deletion needs is resolved before enabledMutable is set, so a missing
+                // config, invite id, vehicle or VIN leaves that flag untouched. The config is read only
+                // once, so the id belongs to the config that was checked.
+                val config = driverViewModel.configMutable.value as AdditionalDriver? ?: return
+                val id = config.inviteId ?: return
                 val additionalDriver = driverViewModel.vehicleEntityMutable.value as VehicleExtendedEntity? ?: return
                 val vehicle = additionalDriver.vehicle
                 if (vehicle == null || vehicle.vin == null) {
                     return
                 }
-                // Reached only once the config, vehicle and VIN are all present.
+                // Reached only once the config, invite id, vehicle and VIN are all present. Nothing
+                // below returns early, so the delete call always follows once the flag is set.
                 driverViewModel.enabledMutable.value = true
-                // The config is read again here rather than reusing the earlier check.
-                val value = configMutable.value as AdditionalDriver? ?: return
-                val id = value.inviteId ?: return
                 val driver = driverViewModel.repository.api.deleteDriver(id) as Flow<*>
                 val handled = ea0.x_2(
                     ea0.x_2(driver, 6, ToggleDelayLambda(driverViewModel, null, 1)),
